The address list can only be browsed and managed. Tapping a row always opens the edit form, so no other screen, such as an order or checkout page, can send the user here to pick a delivery address and get the choice back. Other screens would have to build their own picker or copy this list. I want an opt-in way to open this screen so that a tap on a row hands the chosen address back to whoever opened it and closes the list. When the screen is opened the normal way, as from the "My" page, it must behave exactly as it does now.

Today the screen has one mode. In onCreate the item click listener always calls startActivityForResult with AddressDetailAC, passes the tapped uaid and uses EDIT_ADDRESS as the request code. onActivityResult reacts only to that request code, reloading the list on RESULT_OK. Nothing ever calls setResult, so any activity that starts this one for a result gets RESULT_CANCELED with no data, whatever the user does. The screen already holds everything a picker needs: the rows, the uaid of each row through the adapter callback, and an add button for creating an address on the spot. It just never returns any of it.

The need follows from the screen's own purpose, which the class comment gives as 收货地址列表, the list of delivery addresses. Choosing one of those addresses while placing an order is the obvious second use. Without a way back, a caller has to duplicate the list, the presenter call and the delete and add handling.

I plan to let the launching Intent carry a boolean that switches the screen into select mode. I read it once in onCreate into a field with getIntent().getBooleanExtra(EXTRA_SELECT, false). The default is false, so an Intent without the extra keeps today's behaviour. That matters because the existing entry point, MyFC, starts the screen with a bare Intent for AddressAC and no extras. For that path the tap still opens the form with the uaid under EDIT_ADDRESS, exactly as now. Reading from getIntent also survives recreation, because the system gives the same Intent back after a rotation, so I need no onSaveInstanceState handling for the flag.

In select mode the item click handler sets a result and finishes instead of starting AddressDetailAC. The result is RESULT_OK with an Intent carrying the uaid under EXTRA_UAID. I finish through ActivityUtil.getInstance().finishThisActivity(AddressAC.this), the same call the FL_Back button already makes. That keeps whatever bookkeeping that helper probably does for its activity stack consistent, and is better than calling finish() directly and risking a stale entry there.

I considered returning more than the uaid, such as the name, phone and full address text. The click listener only hands over the uaid, though, and the comment on it already says AddressDetailAC loads the rest from that id. Widening the adapter's callback would mean changing another class, and the task is scoped to this screen. The uaid is also the key the server knows the address by, so a caller that places an order most likely needs exactly that. I set EXTRA_UAID to "uaid", the same key this screen already uses when it hands an id to the form. A caller can then pass the returned id on to the form with no translation.

For callers I add a public static helper, startForSelect(Activity, int), which builds the Intent with the select extra and calls startActivityForResult on the given activity with the caller's request code. That needs an import of android.app.Activity. The two keys are public constants, so a caller that prefers to build its own Intent, or a fragment that must call its own startActivityForResult so the result routes back to it, can still do so. I am not adding a fragment overload. The only fragment caller today just opens the list and does not want a result.

Cancellation needs no new code. Both the FL_Back button and the system back key finish the activity without a setResult call, so the caller sees RESULT_CANCELED and null data, which is the standard signal that nothing was picked. I will state this in the helper's comment so callers know to check the result code before reading the extra.

The rest of the screen stays as it is in both modes. The long press still asks for confirmation and deletes through the presenter, storing deletePosition first. The add button still opens an empty form under EDIT_ADDRESS, and a RESULT_OK from it still reloads the list, so a user who has no address yet can create one and then tap it to return it. That flow is the main reason to reuse this screen instead of a bare list. The one capability select mode gives up is editing an existing row, because the tap now selects. I accept that for now rather than move editing onto the long press, which would change the delete flow for every user of the screen.

Take two concrete cases. Suppose MyFC opens the screen with no extras and the user taps the row whose uaid is "12". Under the present lines and under the new ones, AddressDetailAC opens with uaid "12" under request code EDIT_ADDRESS, and this screen stays on the stack. Now suppose an order screen calls startForSelect(this, 5) and the user taps the same row. Today there is no such mode: the form would open and the order screen would eventually get RESULT_CANCELED. With the new lines, setResult(RESULT_OK, …) carries "uaid" = "12", the list finishes, and the order screen's onActivityResult receives request code 5, RESULT_OK and the id.

A few edge cases remain. A tap that arrives before the first list reply cannot happen, because the adapter starts empty. If the user deletes the only address in select mode and backs out, the caller gets RESULT_CANCELED, which is correct. If the user taps twice quickly, setResult is idempotent, and the second finish call probably has no further effect. The uaid is returned as the adapter gave it, without checking for empty strings, the same as the edit path does today.

Several comments need mending so they stay true: the header comment describing the screen's flow, the class comment that says edit opens the form on a tap, and the comment above the click listener. Each gets a sentence about select mode. I use no new string resources, so the title stays "my_address" in both modes.

A test should pin down three things. First, launching without the extra and tapping a row starts AddressDetailAC with the tapped uaid and leaves this activity running. Second, launching through startForSelect and tapping a row finishes the activity with RESULT_OK and the uaid under "uaid". Third, backing out in select mode yields RESULT_CANCELED with no data. A fourth check is worth having: in select mode, a RESULT_OK from the add form still reloads the list rather than finishing the screen.

@@ -4,10 +4,13 @@
  * callbacks, which replace the adapter data. Editing and adding both open AddressDetailAC under
  * EDIT_ADDRESS, and a RESULT_OK from it reloads the whole list. A long-press delete stores the row
  * in deletePosition before sending the request, so that the success callback knows which row to
- * drop.
+ * drop. Opened with EXTRA_SELECT set (see startForSelect), a tap no longer opens the form: it
+ * returns the tapped uaid to the caller with RESULT_OK under EXTRA_UAID and closes the list.
+ * Without the extra the screen behaves as a plain address manager.
  */
 package com.norvavex.funlaila.Activity.My.Controller;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 /**
  * 收货地址列表: edit opens the form, a long press deletes, the add button opens an empty form.
+ * In select mode a tap returns the address id to the caller instead of opening the form.
  */
 public class AddressAC extends MvpAC<AddressPresenter> implements AddressView {
 
@@ -42,6 +46,16 @@
      * Request code of the form; a RESULT_OK from it reloads the list.
      */
     private static final int EDIT_ADDRESS = 1;
+
+    /**
+     * Boolean extra that opens the list in select mode, where a tap returns the address instead of
+     * editing it. Missing means false, the plain manager.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extra holding the uaid of the picked address; the same key the form is given it under.
+     */
+    public static final String EXTRA_UAID = "uaid";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +70,11 @@
      * Row of the address being deleted, removed from the list once the server confirms.
      */
     private int deletePosition;
+    /**
+     * Whether a tap picks the address for the caller instead of opening the form; read once from
+     * the launching Intent.
+     */
+    private boolean selectMode;
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -67,16 +86,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Intent survives recreation, so reading it here is enough after a rotation too.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         // Uses the bound field right after super.onCreate, so the layout from initView and the
         // bindings must already be in place by then.
         tvTitle.setText(getResources().getString(R.string.my_address));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressListAdapter(this, new ArrayList<AddressModel.ListBean>());
         recyclerView.setAdapter(mAdapter);
-        // A tap hands over only the address id; AddressDetailAC loads the rest itself.
+        // A tap hands over only the address id, either to the caller in select mode or to
+        // AddressDetailAC, which loads the rest itself.
         mAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String uaid) {
+                if (selectMode) {
+                    // Returns the pick and closes the list the same way the back button does.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_UAID, uaid));
+                    ActivityUtil.getInstance().finishThisActivity(AddressAC.this);
+                    return;
+                }
                 startActivityForResult(new Intent(AddressAC.this, AddressDetailAC.class).putExtra("uaid", uaid), EDIT_ADDRESS);
             }
         });
@@ -161,4 +189,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the list in select mode. A tap on a row comes back to the caller's onActivityResult
+     * with requestCode, RESULT_OK and the uaid under EXTRA_UAID; leaving with back gives
+     * RESULT_CANCELED and no data. Adding and deleting addresses work as in the plain list.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddressAC.class).putExtra(EXTRA_SELECT, true), requestCode);
+    }
 }
